Adding hours to an existing duration entry can book the wrong total. When the same job or presence has several untimed bookings on one day with different notes, hours that stay on the day are booked a second time, and assessable time of replaced bookings can get lost. After an add, the day should hold exactly what it held before plus the added hours and assessable time.

addEntry looks up oldEntry with findEntry, removes periods from the day one at a time through findFirst, and then books one new period whose duration and assessable time are oldEntry's values plus the caller's. That is only right if the periods removed are exactly the ones oldEntry was summed from. The comment above the lookup claims this, but nothing in the method ensures it. The two sides are chosen by different rules: the merged entry is probably grouped by name and times without regard to the note, while findFirst probably compares the note for untimed periods.

Take a day with 2.0 h noted "a" and 1.5 h noted "b" for the same job, and an add of 0.5 h noted "a". On that reading oldEntry carries 3.5 h, only the 2.0 h period is removed, and 4.0 h is booked. The "b" period is still there, so the day ends at 5.5 h instead of 4.0 h. Assessable time can go wrong in the other direction. If both periods carry note "a", with 1.0 h and 1.5 h assessable, the merged entry probably keeps only the first period's value. Adding 0.5 h assessable then books 1.5 h, and the second period's 1.5 h disappears with it.

I want the booked totals to come from the periods the loop really takes away. Duration and assessable time start at the caller's values, and each period contributes its hours and assessable time just before it is removed. The first example then books 2.5 h next to the untouched 1.5 h, 4.0 h in all, and the second books 4.0 h with 3.0 h assessable. Changing how entries are merged, so that the note separates them, would also bring the two sides together, but it would alter what every reader of a day sees. Loosening the match in findFirst would make an add swallow periods with another note and overwrite that note. Summing in the loop touches neither.

The lookup then serves only to decide whether status 33 is returned, so I no longer need to keep its result. If an entry is found but no period matches the note, the loop does not run and only the caller's own hours are booked, where today the whole old sum is booked again on top. With a single matching period the result is the same as now: 2.0 h plus 0.5 h still gives 2.5 h. The deletability check stays where it is, so a refusal still returns its code before anything is booked, and periods removed earlier in the loop stay removed as they do today.

A test should pin down the day's total after an add with two different notes, the assessable sum after an add over two periods with the same note, and the case where the note matches nothing. The plain single-period add belongs there too, as a guard against regressions. Each should check the periods left on the day as well as the returned status, because the status alone would not reveal a wrong total.

@@ -666,10 +666,10 @@
             return 40;
         }
 
-        // oldEntry comes from getEntries, so its duration is already the sum of every period that
-        // matched. All of them are removed below and booked again as a single sum.
-        final TimesheetEntry oldEntry = findEntry(entry);
-        if (oldEntry == null) {
+        // Only checks that the entry exists. The merged entry's sums are not used for the booking,
+        // because getEntries also merges periods with a different note, and those are not removed
+        // below.
+        if (findEntry(entry) == null) {
             return 33;
         }
 
@@ -685,6 +685,11 @@
 
         // delete old log book entry
         int deleteIndex = findFirst(timeTrackerDay, entry);
+
+        // Totals for the new period: the caller's values plus those of every period that is
+        // really removed from the day.
+        double duration = entry.getDuration();
+        double assessableTime = entry.getAssessableTime();
 
         // Each matching period is checked before it is removed. If a later period cannot be
         // deleted, the earlier ones are already gone from the day in memory when the code is
@@ -700,13 +705,17 @@
                 return deleteable;
             }
 
+            duration += period.getHours();
+            assessableTime += period.getAssessableTime().doubleValue();
+
             timeTrackerDay.remove(period, true);
 
             deleteIndex = findFirst(timeTrackerDay, entry);
         }
 
         // Example: old 2.0 h with 1.0 h assessable, plus new 0.5 h with 0.5 h assessable, is
-        // booked as one 2.5 h period with 1.5 h assessable.
+        // booked as one 2.5 h period with 1.5 h assessable. Another 1.5 h with a different note
+        // stays on the day as its own period and is not counted here.
         byte status =
             timeTracker
                 .addPeriod(
@@ -715,12 +724,10 @@
                            entry.getJobOrPresence(),
                            entry.getNote(),
                            entry.getInternalNote(),
-                           new Value(oldEntry.getAssessableTime()
-                               + entry.getAssessableTime()),
-                           null,
-                           null,
-                           new Double(oldEntry.getDuration()
-                               + entry.getDuration()),
+                           new Value(assessableTime),
+                           null,
+                           null,
+                           new Double(duration),
                            entry.getCustomer(),
                            entry.getOccupation(),
                            entry.getLocation(),
@@ -729,8 +736,7 @@
                            entry.getTicket(),
                            entry.getMode(),
                            true,
-                           new Double(oldEntry.getDuration()
-                               + entry.getDuration()),
+                           new Double(duration),
                            null,
                            null,
                            null,
